Location photos in the geofence location list break as soon as the list changes after the adapter is built. The per-position loader storage is sized once, so a refresh that adds locations crashes on the first bind past the old end. A finished download also stores its bitmap on whatever location sits at its old position, which after an insert or removal is the wrong place. Rebinding a row while its photo is still loading starts a second download of the same image. Image loading should stay correct across list changes and rebinds.

When a bound location has a photo URL but no cached bitmap, onBindViewHolder shows the default drawable and builds an ImageDownloadCoroutine inline. It stores the loader in imageLoaders[position], tags it with callbackId = position, sets the target size from the padding dimension and calls fetchImageInBackground. The callback gets that position back. It then calls locations.get(position).setImageBitmap(bitmap) and only pushes the bitmap into the captured holder if holder.getAdapterPosition() == position.

There are three weaknesses here, and all of them come from treating the row position as the lasting identity of a download.

First, imageLoaders is a final array created in the constructor with locations.size() slots. The adapter keeps a reference to the caller's ArrayList, so the list is meant to change under it. Both fragments pass their own list into the constructor, and one of them also implements a swipe-down refresh listener, which almost certainly refills that list and notifies the adapter. If the list starts with 3 entries and a refresh leaves 5, binding position 3 with a photo URL writes imageLoaders[3] into an array of length 3. That throws ArrayIndexOutOfBoundsException in the middle of a bind.

Second, the callback looks the location up again by position. Suppose a download starts for position 1 and an item is then inserted at position 0. When the download finishes, locations.get(1) is the location that used to be at 0, so it receives a photo that is not its own. It keeps that photo for good, because later binds trust any cached bitmap. The captured holder now reports adapter position 2, not 1, so the correct row never gets its image either. The outer `location` variable is already captured in the callback and always refers to the right object. The code reads the bitmap back through it but writes through locations.get(position).

Third, nothing records that a download is in flight. If a row scrolls out and back in before the first download finishes, the bitmap is still null, so a second loader starts and overwrites the slot. Each rebind adds another redundant fetch of the same URL.

My plan is to make the Location object the identity of a download and to treat the position only as the slot index and the callbackId tag. The loader code moves out of onBindViewHolder into a private method that takes the Location and the position. Its callback caches the bitmap on the captured Location. An identity-keyed set records which Locations have a download running. The bind only starts a download when the Location is not already in that set, and both onImageLoaded and onImageFailed take it out again. I build the set from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because two distinct Location objects that happen to compare equal should still each get their own download and their own cached bitmap.

Deduplication creates a problem of its own that the current holder-based update cannot handle. If a second bind skips the download, the holder from that second bind is not the one the callback captured. With the current approach it would stay on the default image until yet another rebind. So on success the callback should not touch a captured holder at all. It finds the Location's current index in the list by identity and calls notifyItemChanged on that index. Whichever holder shows the Location at that moment is rebound, sees the cached bitmap and sets it through the existing else branch. If the Location has left the list, the index is -1 and nothing is notified; the bitmap sits harmlessly on a detached object. This also removes the stale comparison against the old position. notifyItemChanged comes from RecyclerView.Adapter, which TCItemTouchAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types.

For the array I considered replacing it with a list or a map keyed by Location. However, imageLoaders is public, and other code may read it as an array indexed by position. So I keep it as an array of the same type and only drop the final modifier. Anything that reads it still compiles and still finds the loader for a position in that slot. Before writing a slot, a small helper grows the array with Arrays.copyOf to at least position + 1, or to the current list size if that is larger, so a refresh that adds many rows grows it once. Existing slots keep their loaders. I do not shrink the array when the list shrinks; surplus slots are just unused.

callbackId is still set to the position before the fetch. The coroutine may depend on it, and it keeps its current meaning as a tag. The comment there now says that the callback no longer relies on it matching the row when the download ends, and the class header and field comments are updated to describe growth, deduplication and rebinding by Location.

On failure, the set entry is cleared and nothing else happens. That matches today's behaviour, where a failed download leaves a null bitmap and the next bind tries again. With the pending mark cleared, the next bind of that Location still retries. The only difference is that no retry overlaps a download that is still running.

There are some edge cases to check. The set and the list are touched from the callbacks, and notifyItemChanged must not be called while RecyclerView is computing a layout. Both are safe only if the coroutine delivers its callbacks on the main thread after the bind has returned. Given its name and fetchImageInBackground, that is probably so, but it still has to be checked. If a callback ever ran synchronously inside fetchImageInBackground, notifyItemChanged during the bind would throw. The Location is added to the set before the fetch starts, so a synchronous failure would still leave the set consistent. A successful download that yields a null bitmap does not behave as it does now: the cache stays null, and the rebind shows the default image and itself starts a fresh download.

A test should pin down a few cases. Binding a position past the original size with a photo URL must no longer throw and must leave imageLoaders long enough. Binding the same uncached Location twice must start exactly one download. After an item is inserted ahead of a pending Location, completing its download must set the bitmap on that Location, not on the one now at its old index, and must notify the Location's new position. A failed download must allow the next bind to start another one. In the insertion example, position 1 downloads, an item is inserted at 0, and the download completes. Today that caches the photo on the wrong location and leaves row 2 on the default image. With the new approach the original Location receives the bitmap and position 2 is rebound to show it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of locations to RecyclerView rows that show a name, a photo and a geofence arrow.
  * When a location has a photo URL, a bind either shows the bitmap cached on the Location or shows
- * a default image and starts an ImageDownloadCoroutine. That loader's callback stores the bitmap
- * back on the Location, so later binds reuse it. Loaders are kept per position in imageLoaders,
- * which is sized from the list when the adapter is built. Row clicks go through a
- * PageClickListener attached in onCreateViewHolder.
+ * a default image and, unless one is already running for that Location, starts an
+ * ImageDownloadCoroutine. That loader's callback stores the bitmap back on the Location that asked
+ * for it and rebinds the row showing that Location at that moment, so later binds reuse it. Loaders
+ * are kept per position in imageLoaders, which starts sized from the list and grows when a bind
+ * reaches past its end. Row clicks go through a PageClickListener attached in onCreateViewHolder.
  */
 package app.geo;
 
@@ -32,6 +33,10 @@
 import com.northstar.connect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.touch.TouchViewHolder;
 
@@ -46,10 +51,17 @@
     /** The screen told of row actions, as the geofence location list sets it (its click listener). */
     public LocationClickListener itemActionListener;
     /**
-     * One slot per location, counted at construction; each download for a position overwrites that
-     * position's slot.
-     */
-    public final ImageDownloadCoroutine[] imageLoaders;
+     * One slot per position, first counted at construction and grown when a bind reaches a position
+     * past the end; each download for a position overwrites that position's slot.
+     */
+    public ImageDownloadCoroutine[] imageLoaders;
+    /**
+     * Locations whose photo download is running, compared by identity so that two equal Location
+     * objects still get their own downloads. A Location leaves the set when its download ends,
+     * whether it succeeded or failed.
+     */
+    private final Set<Location> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
     public final Context context;
 
     public LocationListAdapter(ArrayList<Location> locations,
@@ -61,9 +73,63 @@
         this.context = context;
     }
 
+    /**
+     * Grows imageLoaders so that it has a slot for every position below size; existing slots keep
+     * their loaders.
+     */
+    private void ensureLoaderCapacity(int size) {
+        if (imageLoaders.length < size) {
+            imageLoaders = Arrays.copyOf(imageLoaders, Math.max(size, locations.size()));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Starts the photo download for a Location bound at the given position and marks it pending.
+     * When the download ends the Location leaves the pending set; on success the bitmap is cached on
+     * that same Location and the row that shows it at that moment, if any, is rebound.
+     */
+    private void startImageDownload(final Location location, int position) {
+        ensureLoaderCapacity(position + 1);
+        pendingDownloads.add(location);
+        ImageDownloadCoroutine loader = new ImageDownloadCoroutine(new ImageDownloadCoroutine.ImageLoaderCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, int position) {
+                pendingDownloads.remove(location);
+                // Caching the bitmap on the Location that asked for it lets later binds of its row
+                // skip the download, even if the list has shifted since the download started.
+                location.setImageBitmap(bitmap);
+                // The row that asked may have been recycled and another row may show this Location
+                // now, so the Location's current position is rebound rather than a stored holder.
+                int currentPosition = positionOf(location);
+                if (currentPosition != -1) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+
+            @Override
+            public void onImageFailed(int position) {
+                // Clearing the pending mark lets the next bind of this Location try again.
+                pendingDownloads.remove(location);
+            }
+
+        });
+        imageLoaders[position] = loader;
+        Resources r = context.getResources();
+        // The row image padding dimension, in pixels, is used for both the target height
+        // and width of the download.
+        int padding = (int) r.getDimension(R.dimen.location_list_row_image_padding);
+
+        // Tags the loader with the row position before the fetch starts; the callback goes by the
+        // Location itself, so the tag need not match the row when the download ends.
+        loader.callbackId = position;
+        loader.targetHeight = padding;
+        loader.targetWidth = padding;
+        loader.fetchImageInBackground(location.getPhotoURL());
     }
 
     @Override
@@ -78,41 +144,11 @@
                 ((LocationViewHolder) holder).imageView.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.default_geo_loc));
                 // The default image stays until the download finishes, so a recycled row does not
-                // keep showing another location's photo in the meantime.
-                ImageDownloadCoroutine loader = new ImageDownloadCoroutine(new ImageDownloadCoroutine.ImageLoaderCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, int position) {
-                        // Caching the bitmap on the Location lets later binds of this row skip the
-                        // download.
-                        locations.get(position).setImageBitmap(bitmap);
-                        // By now the holder may have been recycled for another item, so the image
-                        // is only set if the holder still sits at this position.
-                        if (holder.getAdapterPosition() == position) {
-                            final LocationViewHolder viewHolder = (LocationViewHolder) holder;
-
-                            Bitmap imageBitmap = location.getImageBitmap();
-                            viewHolder.imageView.setImageBitmap(imageBitmap);
-                        }
-
-                    }
-
-                    @Override
-                    public void onImageFailed(int position) {
-                    }
-
-                });
-                imageLoaders[position] = loader;
-                Resources r = context.getResources();
-                // The row image padding dimension, in pixels, is used for both the target height
-                // and width of the download.
-                int padding = (int) r.getDimension(R.dimen.location_list_row_image_padding);
-
-
-                // Tags the loader with the row position before the fetch starts.
-                imageLoaders[position].callbackId = position;
-                imageLoaders[position].targetHeight = padding;
-                imageLoaders[position].targetWidth = padding;
-                imageLoaders[position].fetchImageInBackground(location.getPhotoURL());
+                // keep showing another location's photo in the meantime. A rebind while this
+                // Location's download still runs waits for that download instead of starting another.
+                if (!pendingDownloads.contains(location)) {
+                    startImageDownload(location, position);
+                }
             } else {
                 final LocationViewHolder viewHolder = (LocationViewHolder) holder;
                 Bitmap imageBitmap = location.getImageBitmap();
@@ -139,6 +175,19 @@
         }
 
         viewHolder.arrowView.setImageResource(arrowResourceId);
+    }
+
+    /**
+     * Returns the position of this very Location object in the list, or -1 when it has left the
+     * list.
+     */
+    private int positionOf(Location location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
